The test driver can only run one scenario: list the downloadable files, download, then upload the local directory. The status query, transaction confirmation and queue-size check in the same class take the broker manager type, but main never calls them. Trying one of them means editing and recompiling main. Running the driver with no arguments should behave exactly as it does now. A first command-line argument should select one of the other checks, or name the current transfer scenario explicitly. An unrecognised argument should print the accepted choices and do nothing else.

Today main builds an MqExchangeClientTest and an MqDataExchangeManager against localhost on port 61616. It keeps neither object. It then builds a DataExchangeManager and runs the fixed transfer scenario. The header comment says this openly: the remaining methods take a different manager type, and main calls none of them. So getFindStatus, confirmTransaction and queryQueueSize are dead weight unless someone edits main. Each takes an MqDataExchangeManager, and main already constructs one and throws it away. The missing piece is a way to choose what main does, not any new exchange logic.

The least disruptive choice is the first command-line argument. With no argument, main keeps today's path. The argument "transfer" selects the same path explicitly. The arguments "status", "confirm" and "queuesize" each run one of the three instance methods against the broker manager and then return. Any other value prints a short usage text and returns without touching the exchange.

I considered reading the choice from a system property, or building a small interactive menu. Main already receives args and ignores them, so an argument is the obvious and scriptable place. A menu would also block when the driver runs unattended. I also thought about letting the argument carry host and port. That is a separate concern, and it would change what the two constructors receive. I leave the connection values exactly as they are.

For this to work, main must keep the objects it already creates. The anonymous new MqExchangeClientTest() becomes a local named test, and the anonymous MqDataExchangeManager becomes a local named exchange. Both are constructed in the same order and with the same arguments as before. Whatever side effect the manager's constructor has, such as probably opening a connection, still happens first and just as often. The only difference in the non-transfer modes is that the DataExchangeManager is never constructed. Those methods do not use it, and skipping it keeps the check isolated from the transfer client.

The mode names become four private static final strings near the top of the class. The same strings are used in the dispatch and in the usage text, so the two cannot drift apart. They are private, so nothing outside the class starts depending on them. Matching uses equalsIgnoreCase on the trimmed argument, so "Status" or " status " works the same as "status". The checks form a plain chain of ifs with early returns, in the same brace and indentation style as the rest of main.

The edge cases are few. A null args array or a null first element falls back to transfer, just as no argument does. An empty or blank first argument trims to the empty string. That matches no mode, so it reaches the usage branch rather than silently running the transfer. I prefer that, because an empty argument passed by a script is more likely a mistake than a request for the default. Extra arguments after the first are ignored. The unknown-mode branch prints the rejected value, then the usage line, then one line per mode. It does not call System.exit, so main returns normally as it does today.

Take the input with no arguments. Today it lists files for "800001", downloads once per listed entry, uploads every file under C:/testmqdata under user code "810", and prints "--end---". With the new lines, mode stays at "transfer", none of the early returns fire, and execution reaches the unchanged DataExchangeManager construction and everything after it. The output and the calls are identical.

Take the input "status". Today the argument is ignored and the full transfer runs. With the new lines, main builds the test object and the broker manager and calls getFindStatus with that manager. That method either prints the line starting with "-============" followed by the list size, or prints nothing. Main then returns, so no download, no upload and no "--end---". The input "queuesize" likewise ends after queryQueueSize prints its "-======Queue Size======" line. The input "confirm" ends after confirmTransaction.

Take the input "upload". It matches none of the four names, so main prints "Unknown mode: upload", a usage line listing transfer, status, confirm and queuesize, and one description line for each. Then it returns.

The header comment is now false, because it says main calls none of the other methods, so it has to be rewritten. It keeps the description of the transfer scenario and adds which argument reaches each of the other methods and what an unknown argument does. I also give getFindStatus, confirmTransaction and queryQueueSize a short Javadoc naming the mode that triggers each. Someone reading the method then knows how to run it without searching main. The usage printer is a private static helper at the end of the class, since main is static and nothing else needs it.

Nothing outside the class should be affected. The public methods keep their names and signatures, main keeps its signature, and the constants and helper are private. No setting, message format or broker protocol changes. The only thing that differs is which existing calls run for a given argument.

A test for this would run main with no arguments and with "transfer", and check that both take the transfer path. It would run "status", "confirm" and "queuesize", and check that each reaches only its own method and never constructs the transfer client. It would also run an unknown value and a blank value, and check that the usage text appears and no exchange call is made. Since main hard-wires a local broker, these checks probably need the broker running or a substitute manager. That is beyond what this driver does today, so I keep the dispatch simple enough to verify by hand.

@@ -1,8 +1,10 @@
 /*
- * Drives a data exchange manager against a local broker. main lists the downloadable files,
- * downloads once per listed entry, uploads every file in a local directory and prints an end
- * marker. The remaining methods take a different manager type and query business status, confirm a
- * transaction or count download entries; main calls none of them.
+ * Drives a data exchange manager against a local broker. With no argument, or with "transfer",
+ * main lists the downloadable files, downloads once per listed entry, uploads every file in a local
+ * directory and prints an end marker. The first argument can instead name one of the remaining
+ * methods, which take a different manager type: "status" queries business status, "confirm"
+ * confirms a transaction and "queuesize" counts download entries. Any other argument prints the
+ * usage and does nothing else.
  */
 package gov.calridor.exchange.activemq.test;
 
@@ -16,13 +18,39 @@
 import java.util.List;
 
 public class MqExchangeClientTest {
+	/** Mode names accepted as the first argument of main. */
+	private static final String MODE_TRANSFER = "transfer";
+	private static final String MODE_STATUS = "status";
+	private static final String MODE_CONFIRM = "confirm";
+	private static final String MODE_QUEUE_SIZE = "queuesize";
+
 	public MqExchangeClientTest() {
 		
 	}
 
 	public static void main(String[] args) {
-		new MqExchangeClientTest();
-		new MqDataExchangeManager("localhost", 61616);
+		MqExchangeClientTest test = new MqExchangeClientTest();
+		MqDataExchangeManager exchange = new MqDataExchangeManager("localhost", 61616);
+		String mode = MODE_TRANSFER;
+		if (args != null && args.length > 0 && args[0] != null) {
+			mode = args[0].trim();
+		}
+		if (MODE_STATUS.equalsIgnoreCase(mode)) {
+			test.getFindStatus(exchange);
+			return;
+		}
+		if (MODE_CONFIRM.equalsIgnoreCase(mode)) {
+			test.confirmTransaction(exchange);
+			return;
+		}
+		if (MODE_QUEUE_SIZE.equalsIgnoreCase(mode)) {
+			test.queryQueueSize(exchange);
+			return;
+		}
+		if (!MODE_TRANSFER.equalsIgnoreCase(mode)) {
+			printUsage(mode);
+			return;
+		}
 		DataExchangeManager dexc = new DataExchangeManager("localhost", 61616);
 		
 		List fileList = null ;
@@ -75,6 +103,9 @@
 		 output.close();
 		 System.out.println("---结束----");
 		}
+	/**
+	 * Queries business status through the broker manager. main runs it for the "status" argument.
+	 */
 	public void getFindStatus(MqDataExchangeManager exchange){
 		List list = null;
 		try {
@@ -88,6 +119,9 @@
 			 System.out.println("-============"+list.size());
 		}
 	}
+	/**
+	 * Confirms a transaction through the broker manager. main runs it for the "confirm" argument.
+	 */
 	public void confirmTransaction(MqDataExchangeManager exchange){
 		
 			try {
@@ -99,6 +133,9 @@
 		System.out.println("-======结束======");
 	}
 	
+	/**
+	 * Prints the number of download entries. main runs it for the "queuesize" argument.
+	 */
 	public void queryQueueSize(MqDataExchangeManager exchange){
 		List list = null;
 		try {
@@ -109,4 +146,17 @@
 		}
 		System.out.println("-======Queue Size======"+(list.size()));
 	}
+
+	/**
+	 * Prints the accepted modes after an unknown first argument to main.
+	 */
+	private static void printUsage(String mode) {
+		System.out.println("Unknown mode: " + mode);
+		System.out.println("Usage: MqExchangeClientTest [" + MODE_TRANSFER + "|" + MODE_STATUS
+				+ "|" + MODE_CONFIRM + "|" + MODE_QUEUE_SIZE + "]");
+		System.out.println("  " + MODE_TRANSFER + "   list, download and upload (default)");
+		System.out.println("  " + MODE_STATUS + "     query business status");
+		System.out.println("  " + MODE_CONFIRM + "    confirm a transaction");
+		System.out.println("  " + MODE_QUEUE_SIZE + "  count download entries");
+	}
 }
